When shutting down a WLAN fails, a failure alarm is raised for it. If a later attempt succeeds, that alarm stays open: the success is recorded separately and never touches it. Operators are left with a stale failure and must clear it by hand, although radio shutdowns already clear theirs.

A successful WLAN shutdown should clear the open failure alarm for that WLAN name. With no open failure, or if that cannot be determined, the success should be reported exactly as today. Failure alarms stay keyed by WLAN name alone, so a success on any node clears the shared alarm.

The gap is in `createWlanEvent`. On success it takes the severity mapped to WLAN_SHUT_SUCCESS and puts the event on an entity made of that same prefix and the WLAN name. On failure it uses a WLAN_SHUT_FAILED prefix instead. The two entities can never be equal, and the comment above the branch says as much: a success never lands on the failure alarm's entity. So nothing this method sends after a successful retry can close the alarm that the failed attempt opened.

The radio side already has an answer to the same problem. The class comment describes it: a successful radio shutdown calls `getFailureCount` first, and if the entity still carries a RADIO_SHUT_FAILED alarm, the success goes out at severity 5 on that same entity. Severity 5 is what this class uses for cleared. I want WLAN shutdowns to follow that rule, so that an operator sees the same life cycle for both kinds of shutdown.

Take a WLAN called guest on node 10.0.0.1. A failed shutdown raises an event on WLAN_SHUT_FAILED_guest at the severity mapped to WLAN_SHUT_FAILED. A later success today produces an event on WLAN_SHUT_SUCCESS_guest at the WLAN_SHUT_SUCCESS severity, and the first entity is left alone. With the new lines, the success first counts open alarms on WLAN_SHUT_FAILED_guest at the failure severity. The count is 1, so the event is sent on WLAN_SHUT_FAILED_guest with severity 5.

Now take a WLAN called lab that has never failed. The count on WLAN_SHUT_FAILED_lab is 0, so the success keeps its mapped severity and goes to WLAN_SHUT_SUCCESS_lab, just as it does at present. The type stays WLAN_SHUT_SUCCESS in both cases, because the shutdown did succeed; only the severity and the entity depend on whether there is something to clear. The message text is also still the success text, so the clearing event explains itself.

The simplest conceivable fix would be to give success and failure one common entity, as radio shutdowns have. I decide against it. Changing the success prefix would move ordinary success events to a different entity even when nothing had failed, and changing the failure prefix would strand alarms that are already open under the old name. Whatever else reads these entity strings probably relies on them too. Choosing the entity only when a failure is open keeps both existing names intact.

Another option is to send two events on a clearing success: the usual one on the success entity and an extra one at severity 5 on the failure entity. That would keep a separate success record, but it doubles the storage calls and raises the question of what to do when only one of them is stored. The radio rule sends a single event that both reports the success and clears the alarm, and I prefer to match it. The consequence is that a clearing success no longer shows up under WLAN_SHUT_SUCCESS with the WLAN name.

The lookup itself is nearly ready for reuse. `getFailureCount` builds a radio entity from the host, radio name and controller address, reads the RADIO_SHUT_FAILED severity, and asks the event service for a count. Only the entity and the alarm type are specific to radios. I split it there: the three-argument form still builds the radio entity and then hands over to a two-argument form that takes an entity and a failure type. Both are private, so no outside caller is affected.

I keep the name rather than invent a second one, partly because the two forms answer the same question, and partly because the argument counts differ, so a call cannot be ambiguous. The alternative is a copy of the method for WLANs, which would mean two versions of the same count and the same error handling. Those would be easy to let drift apart, and the method is too small to justify that.

For radios the outcome has to be identical. The entity string is still assembled from the same parts in the same order, and the type passed on is RADIO_SHUT_FAILED, so the severity lookup and the count receive the same values as before. The message logged when the count fails now appends the failure type, which for a radio spells out the same sentence it logs today. For a WLAN it ends in WLAN_SHUT_FAILED, so a reader of the log can tell which lookup went wrong.

When the count throws, the method reports that no failure alarm exists. I want to keep that answer for WLANs. The success is then sent at its mapped severity on the success entity, which is exactly the present behaviour, and the old alarm simply stays open. The opposite choice, assuming a failure exists, would send a severity 5 event onto an entity that may have no alarm at all. Missing a clear is the milder mistake, and the next successful shutdown gets another chance.

The point that needs the most care is that the WLAN failure entity holds the WLAN name but not the node. If guest fails on 10.0.0.1 and on 10.0.0.2, both failures go to WLAN_SHUT_FAILED_guest already, so there is one shared entity today. A success on either node will now clear it, even if the other node has not been retried. Adding the node to the entity would separate them, but it would rename a stored key, so I leave that alone and say so in the method's documentation.

Inside `createWlanEvent`, I compute the failure entity once, ahead of the branch, and use it in both places. The failure branch raises its alarm on that value and the success branch looks for it and clears it, so the two cannot disagree by a typo. The success branch then has to settle the entity together with the severity, which is why the separate assignment further down goes away. Every path still assigns both variables before they are used.

Callers do not need to change. The signature of `createWlanEvent` stays as it is, and the regional status polling I know of only uses `createWcsStatusEvent`, which is not involved. The cost is one more count query for each successful WLAN shutdown, and none for a failed one. Shutdowns are probably rare operator actions, so I see no reason to avoid that query. The comments that promise no check against earlier alarms become false and have to be rewritten with the code.

A test should pin down four things. A failure followed by a success for guest should leave no open alarm on WLAN_SHUT_FAILED_guest at the failure severity, and the stored success should carry severity 5. A success with no earlier failure should land on WLAN_SHUT_SUCCESS_guest at its mapped severity. A failure for guest should survive a success for lab. Finally, a radio failure followed by a radio success should still clear, since that path now runs through the shared lookup.

@@ -5,8 +5,10 @@
  * prepareWcsStatusEvent checks the alarms already open so it can skip a redundant raise or clear,
  * and it appends at most one event to a caller list; createWcsStatusEvent then stores that event.
  * A successful radio shutdown first calls getFailureCount, so that a success on an entity that
- * still carries a RADIO_SHUT_FAILED alarm is sent at severity 5 on that same entity. All methods
- * are static and keep no state between calls.
+ * still carries a RADIO_SHUT_FAILED alarm is sent at severity 5 on that same entity. A successful
+ * WLAN shutdown does the same for an open WLAN_SHUT_FAILED alarm; as WLAN successes otherwise have
+ * an entity of their own, the event is moved to the failure entity in that case. All methods are
+ * static and keep no state between calls.
  */
 package com.cisco.server.faultmanagement;
 
@@ -147,13 +149,23 @@
     }
 
     /**
+     * Creates the event for the outcome of a WLAN shutdown. A success clears the
+     * failure alarm that an earlier attempt left open for the same WLAN name; if
+     * there is none, the success is reported as an event of its own.
+     * <p>
+     * Failure alarms are kept per WLAN name and not per node, so a success on
+     * one node also clears a failure that was raised for another node.
+     *
      * @param node
      * @param wlanName
+     * @param shutdownsuccess
+     *            true if the WLAN was shut down, false if the attempt failed
      */
     public static void createWlanEvent(String node, String wlanName,
                                        boolean shutdownsuccess) {
 
-        // Builds and stores a WLAN shutdown result at once, with no check against earlier alarms.
+        // Builds and stores a WLAN shutdown result. Only a success looks at earlier alarms; a
+        // failure is always raised.
         NmsEvent event = new NmsEvent();
 
         event.setEventTime((new Date()).getTime());
@@ -174,11 +186,26 @@
         String type;
 
         // Success and failure use different entity prefixes; for example, wlanName guest gives
-        // WLAN_SHUT_SUCCESS_guest or WLAN_SHUT_FAILED_guest. A success event therefore never lands
-        // on the failure alarm's entity.
+        // WLAN_SHUT_SUCCESS_guest or WLAN_SHUT_FAILED_guest. Both branches need the failure entity:
+        // a failure is raised on it, and a success must be sent on it to clear that alarm.
+        String failureEntity = "WLAN_SHUT_FAILED" + "_" + wlanName;
+
         if (shutdownsuccess) {
-            severity = SeverityMap.getInstance().getSeverity(
-                    "WLAN_SHUT_SUCCESS");
+
+            // a previous failure alarm exists, so clear it
+            if (getFailureCount(failureEntity, "WLAN_SHUT_FAILED")) {
+                // 5 is the cleared severity. The event replaces the usual success event, so
+                // nothing is sent on the success entity here.
+                severity = 5;
+                entity = failureEntity;
+            } else {
+                // No failure alarm was found or the lookup failed; the success is raised at its
+                // own mapped severity on its own entity.
+                severity = SeverityMap.getInstance().getSeverity(
+                        "WLAN_SHUT_SUCCESS");
+                entity = "WLAN_SHUT_SUCCESS" + "_" + wlanName;
+            }
+
             // Both messages take the WLAN name first and the node second.
             text = ResourceSupportUtil.getFormattedString("AlertMessage",
                     "WLAN_SHUT_SUCCESS", new Object[] { wlanName, node });
@@ -187,8 +214,7 @@
 
             category = CategoryMap.getInstance().getCategory(
                     "WLAN_SHUT_SUCCESS");
-            entity = "WLAN_SHUT_SUCCESS" + "_" + wlanName;
-
+            // The type tells a success from a failure even when the event clears a failure alarm.
             type = "WLAN_SHUT_SUCCESS";
 
         } else {
@@ -202,7 +228,7 @@
                     "WLAN_SHUT_FAILED", new Object[] { wlanName, node });
             category = CategoryMap.getInstance().getCategory(
                     "WLAN_SHUT_FAILED");
-            entity = "WLAN_SHUT_FAILED" + "_" + wlanName;
+            entity = failureEntity;
 
             type = "WLAN_SHUT_FAILED";
         }
@@ -361,12 +387,26 @@
         // will not be found.
         String entity1 = "RadioShutdown" + "_" + host + "_" + radioUName + "_"
                 + ctrlrIP;
-        int severityId = SeverityMap.getInstance().getSeverity(
-                "RADIO_SHUT_FAILED");
+        return getFailureCount(entity1, "RADIO_SHUT_FAILED");
+    }
+
+    /**
+     * Tells whether failure alarms of the given type exist for an entity.
+     *
+     * @param entity
+     *            The entity on which the failure alarm was raised
+     * @param failureType
+     *            RADIO_SHUT_FAILED or WLAN_SHUT_FAILED
+     * @return true if at least one alarm exists at the severity of failureType,
+     *         false if there is none or the lookup failed
+     */
+    private static boolean getFailureCount(String entity, String failureType) {
+
+        int severityId = SeverityMap.getInstance().getSeverity(failureType);
         try {
-            // Only a positive count of alarms at the RADIO_SHUT_FAILED severity yields true.
+            // Only a positive count of alarms at the severity of failureType yields true.
             int alarmCount = EventService.getInstance()
-                    .countAlarmsByEntityAndSeverity(entity1, severityId);
+                    .countAlarmsByEntityAndSeverity(entity, severityId);
             if (alarmCount > 0)
                 return true;
 
@@ -382,7 +422,7 @@
         // Reached only when the count lookup threw, since both branches above return. The method
         // then reports that no failure alarm exists.
         AesLogImpl.getInstance().error1(AesLog.LOG_FAULTS,
-                "Error getting failure alarms count for RADIO_SHUT_FAILED");
+                "Error getting failure alarms count for " + failureType);
 
         return false;
 
